With the ATOMIC option, a write whose final rename fails looks successful: closing logs a warning, deletes the temporary file, and the content is lost. Closing must fail with an IOException naming both paths. A file whose handle did not close cleanly must not reach the target. A repeated close should do nothing, including no second close event, and the warning about an undeletable temporary file should name that file.

In atomic mode both write variants do the decisive work in close(): they close the handle on the temporary file, call renameTo and remove whatever is left. The result of renameTo only decides whether a warning is logged. Suppose the target is /data/out.bin, the temporary file is /data/.out.bin1.tmp and the rename is refused. Today the log says "Failed to rename [/data/out.bin]", the temporary file is deleted in the next step, and close() returns normally. The caller believes the content is stored when its only copy has just been removed. FileVolume passes its channel writes through this path too, so its callers are equally misled.

I make the failed rename an IOException raised from close(). Both methods already carry SneakyThrows, so no signature changes. For the same input the caller now gets "Failed to rename [/data/.out.bin1.tmp] to [/data/out.bin]". Files.move would also supply a cause, but it has its own rules about existing targets, so I keep renameTo and change only how its failure is reported.

Throwing from the present finally block would be wrong, because it would hide an exception from closing the handle. That block also renames after a failed close, which can put an incomplete file in place. So the rename moves into the try body, after the handle is closed, and runs only if that succeeds. In the channel variant the RandomAccessFile needs its own inner try-with-resources, so that it is really closed before the rename. Deleting the leftover and notifying listeners stay in finally, so VolumeWatcher, which registers as a listener, still hears the close of a failed write. The delete warning currently prints the target although the temporary file is what could not be removed, so I correct that as well.

Throwing creates one new hazard: closing twice. Today a second close() finds the temporary file gone, renameTo returns false, a misleading warning is logged and listeners get another close event. With the exception in place, that harmless repeat would fail after a perfectly good write. A FileOutputStream whose channel has been requested can even re-enter close() while closing. A flag set before anything else makes every later or nested call return at once, so a successful write closed twice gives one rename, one event and no error. After a failed close a repeat is silent too, since the first call has already reported the problem.

Tests should cover the channel and the stream alike. Putting a non-empty directory at the target path between opening and closing should make the rename fail; the test then expects an IOException with both paths, no leftover temporary file and exactly one close event. A second test closes twice after a normal write and checks the content, the absence of an exception and the single event. This does not address a caller that fails midway through writing and then closes cleanly: close() cannot tell that the content is partial and still renames it.

@@ -858,20 +858,29 @@
                 fireOpen(file, FileListener.AccessMode.OUT);
 
                 return new FileChannelAdapter(tempRaf.getChannel()) {
+                    private boolean closed;
+
                     @Override
                     @SneakyThrows
                     public void close() {
-                        try (RandomAccessFile stream = tempRaf) {
-                            super.close();
+                        // The temp file is gone after the first close, so a repeated close must
+                        // not try the rename again.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        try {
+                            try (RandomAccessFile stream = tempRaf) {
+                                super.close();
+                            }
+                            // Rename happens only after the temp handle was closed cleanly.
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException(String.format(
+                                        "Failed to rename [%s] to [%s]", tempFile, file));
+                            }
                         } finally {
-                            // Rename happens after the temp handle is closed. If the rename fails,
-                            // the temp file is then deleted when it still exists, and only
-                            // warnings are logged.
-                            if (!tempFile.renameTo(file)) {
-                                LOG.warn("Failed to rename [{}]", file);
-                            }
                             if (tempFile.exists() && !tempFile.delete()) {
-                                LOG.warn("Failed to delete [{}]", file);
+                                LOG.warn("Failed to delete [{}]", tempFile);
                             }
                             fireClose(file, FileListener.AccessMode.OUT);
                         }
@@ -907,19 +916,26 @@
                 fireOpen(tempFile, FileListener.AccessMode.OUT);
 
                 return new FileOutputStream(tempFile, append) {
+                    private boolean closed;
+
                     @Override
                     @SneakyThrows
                     public void close() {
+                        // Same rules as the channel variant: close once, rename only after a
+                        // clean close, remove any leftover temp file, then notify.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         try {
                             super.close();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException(String.format(
+                                        "Failed to rename [%s] to [%s]", tempFile, file));
+                            }
                         } finally {
-                            // Same close order as the channel variant: close the stream, try the
-                            // rename, remove any leftover temp file, then notify.
-                            if (!tempFile.renameTo(file)) {
-                                LOG.warn("Failed to rename [{}]", file);
-                            }
                             if (tempFile.exists() && !tempFile.delete()) {
-                                LOG.warn("Failed to delete [{}]", file);
+                                LOG.warn("Failed to delete [{}]", tempFile);
                             }
                             fireClose(tempFile, FileListener.AccessMode.OUT);
                         }
